Device checks for television platforms only catch the exact model and manufacturer strings written in the code, case and spacing included. A device reporting "AIRSTICK 4K", "Lifestick" or "Sumitomo Electric Industries" slips through and is told it supports compressed formats and PlayReady when it does not. Model and manufacturer matching should ignore letter case and whitespace so these variants get the same answers as their listed forms.

Every device check here compares Build.MODEL or Build.MANUFACTURER with String.equals. isAirOrLifeStick lists "AIrStick" next to "AirStick", which shows the model string is already known to vary in case from one unit to another. But it only covers that single variant. "AIRSTICK", "airstick 4k" or "LifeStick" without the space all fall through. The same strictness applies to "Nexus Player", "C02BB1", "popIn Aladdin" and the manufacturer "SumitomoElectricIndustries". A miss is not harmless. isSupportedCompressFormat then returns true and isSupportedDrm(PLAY_READY) returns true for hardware that cannot handle either.

I want to compare normalized forms: strip all whitespace and lower-case with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A small matches(actual, candidates...) helper normalizes both sides. A modelIs(candidates...) wrapper applies it to Build.MODEL, and isSumitomo calls matches on Build.MANUFACTURER directly. I could keep adding literal spellings to the OR chain, as "AIrStick" already does, but that never ends and doubles the list for every new quirk. equalsIgnoreCase alone would cover case but not "Life Stick" versus "LifeStick". Once matching is normalized, the "AIrStick" entry is redundant, so the AirStick list shrinks to four names. The two standalone model checks in isSupportedCompressFormat go through the same helper so every check behaves alike.

Take a device reporting "AIRSTICK 4K". Today isAirOrLifeStick is false, isSupportedCompressFormat returns true, and isSupportedDrm(PLAY_READY) returns true. With normalization both sides become "airstick4k", so compression and PlayReady are both refused. Now take "Sumitomo Electric Industries" as manufacturer on an unlisted model. Today PLAY_READY is allowed. Afterwards it normalizes to "sumitomoelectricindustries", matches, and PLAY_READY is refused. Exact strings that match today, such as "Nexus Player" or "popIn Aladdin", still match, so current results for listed devices do not change. WIDE_VINE and getRecommendedDrm are untouched.

Stripping whitespace could in principle merge two distinct model names that differ only by spaces. Among these TV sticks that is far more likely to be the same device than a different one. A null Build.MODEL would throw inside normalization, just as it throws from equals today, so that behaviour is unchanged rather than newly hidden. The file comment at the top says the matchers compare "exactly, case included", and the javadoc on isAirOrLifeStick says the same. Both become false, so they need rewording. The new import of java.util.Locale goes in its own group between the android and javax imports.

Tests should set Build.MODEL (for example through Robolectric's ShadowBuild, which the factory test probably already runs under) to upper-case and space-variant strings. They should assert that isSupportedCompressFormat and isSupportedDrm(PLAY_READY) return false. A spaced, mixed-case manufacturer string should be asserted to refuse PLAY_READY. An unlisted model should still get true from both.

@@ -1,12 +1,14 @@
 /*
  * Answers the STRPlatform capability questions for a device in television UI mode, with answers
  * that vary by the Build.MODEL and Build.MANUFACTURER strings read at each call. The three private
- * matchers compare those strings exactly, case included, and both capability methods consult them.
- * WIDE_VINE stays supported and recommended on every device.
+ * matchers compare those strings ignoring case and whitespace, and both capability methods consult
+ * them. WIDE_VINE stays supported and recommended on every device.
  */
 package jp.melrovio.streaksplayer.platform;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -19,34 +21,48 @@
 
     AndroidTVPlatform() {}
 
+    private static String normalize(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String actual, String... candidates) {
+        final String key = normalize(actual);
+        for (String candidate : candidates) {
+            if (normalize(candidate).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean modelIs(String... candidates) {
+        return matches(Build.MODEL, candidates);
+    }
+
     /**
-     * Exact, case-sensitive match against five model strings, so a model reported with different
-     * spacing or case is not caught.
+     * Match against four model strings, ignoring case and whitespace, so variants such as
+     * "AIRSTICK 4K" or "LifeStick" are caught as well.
      */
     private static boolean isAirOrLifeStick() {
-        return Build.MODEL.equals("AIrStick")
-                || Build.MODEL.equals("AirStick")
-                || Build.MODEL.equals("AirStick 4K")
-                || Build.MODEL.equals("Life Stick")
-                || Build.MODEL.equals("Life Stick 4K");
+        return modelIs("AirStick", "AirStick 4K", "Life Stick", "Life Stick 4K");
     }
 
     private static boolean isPopInAladdin() {
-        return Build.MODEL.equals("popIn Aladdin");
+        return modelIs("popIn Aladdin");
     }
 
     private static boolean isSumitomo() {
-        return Build.MANUFACTURER.equals("SumitomoElectricIndustries");
+        return matches(Build.MANUFACTURER, "SumitomoElectricIndustries");
     }
 
     @Override
     public boolean isSupportedCompressFormat() {
-        // Each listed model, or either matcher group, reports the compressed format as
-        // unsupported; every other model falls through to true.
-        if (Build.MODEL.equals("Nexus Player")) {
+        // Each listed model (ignoring case and whitespace), or either matcher group, reports the
+        // compressed format as unsupported; every other model falls through to true.
+        if (modelIs("Nexus Player")) {
             return false;
         }
-        if (Build.MODEL.equals("C02BB1")) {
+        if (modelIs("C02BB1")) {
             return false;
         }
         if (isAirOrLifeStick() || isPopInAladdin()) {
